The supplier category editor accepts anything typed into the category mark field. Validation always passes, and the raw text goes straight to number conversion when the category is read back, so a typo is never pointed out. We want a mark that is empty, not a whole number or too large to be flagged next to the field as the user types, with the reason. Validation should refuse it and bring the user to the field. Reading the category back must then keep its previous mark. A category loaded and left untouched must still validate.

The editor lets the user change two values, the description and the category mark. The mark is a number on the category object but a free text box on screen, and nothing between the two looks at what was typed. validateInput is the place where the editor could object, and it consists of return true. So whatever stands in the box counts as fine as far as the rest of the program can tell.

The second half of the problem is in getDatas. It hands categoryMark.getText() directly to Convertion.toLong and puts the result into the category. What that conversion does with bad text still has to be checked: it probably either throws or returns some fallback value. Neither is good for the user. A throw would escape from getInput, which calls getDatas without any handling of its own, and a fallback would silently replace a real mark with something nobody entered.

Take a category whose mark is 12 and a user who types 12a. Today validateInput answers true and getInput passes "12a" to the conversion, with whatever outcome that has. With the new rule the check returns the "not a whole number" message, an error icon appears beside the box, validateInput answers false, and getInput writes the description but leaves the mark at 12. Once the user deletes the a, the text is a whole number again, the icon goes away and the mark is written as before.

I want one rule that decides what a good mark is, used by the live feedback, by validation and by the write-back. If those three each had their own idea, the icon could be absent while validation refuses, or the write could accept what validation rejects. So the rule lives in a small static method that takes trimmed text and returns a message, or null when the text is good. It tells three cases apart, since "empty", "not a whole number" and "too large" call for different corrections.

For the rule itself I use a pattern of an optional minus sign followed by ASCII digits, and then Long.parseLong for the range. Negative marks stay possible because nothing in the editor says they are wrong. The largest accepted value is 9223372036854775807; one more than that matches the pattern but fails the parse, so it gets the range message. With the pattern checked first, a NumberFormatException can only mean that the value does not fit.

A tempting alternative is a verify listener that blocks every character except digits. I do not want that. It also fires for text set by the program, it gets in the way of pasting and of half-finished input such as a lone minus sign, and it still says nothing about an empty box. Letting the user type freely and flagging the result is friendlier and covers all three cases.

For the display, JFace is already in use here for actions and selection providers, and its ControlDecoration does exactly this job: an icon next to a control, with a description on hover. It needs no extra row in the chain of positioned fields, so the layout calls stay as they are. I put it at the upper left of the box. Whether the positioning helper leaves enough of a gap there for the icon should be checked by eye; if it does not, only the position argument has to change.

A category that has just been loaded needs care. setInput fills the box with String.valueOf(input.getCategoryMark()). If the getter returns an object, which it may, a category without a mark shows the text "null", and that is not a whole number. Refusing it would block someone who only wants to correct the description of such a category. So I remember the text that stands for the stored mark, and text equal to it is never a problem. The write-back still skips it, because it does not parse, and the object keeps the mark it had.

That remembered text must follow the object. When getDatas writes a good mark, the box text becomes the new reference. Otherwise a user could replace "null" with 7, have 7 written, type null again and be told all is well while the object still holds 7. Updating the reference on each successful write closes that gap at the cost of one assignment.

The order inside setInput matters as well. The modify listener runs while setText is filling the box, so the remembered text has to be set before setText is called; otherwise a loaded "null" would light the icon. I also clear the remembered text and refresh the display right after input is set to null, ahead of the cast. If the cast then fails, the old text stays in the box as it does today, but no icon is left hanging on an editor that has no category.

With no category set there is nothing to validate, so the check reports no problem and validateInput keeps answering true in that state. The refresh in setInput sits outside the try block, so it must not fail when createContents has not been called yet. It therefore returns early when the decoration does not exist. That keeps a premature setInput going into the try block and its error handling as it does now.

When validateInput refuses, a bare false could leave the user guessing, because I do not know that the surrounding dialog shows any text of its own. So it moves the focus to the mark box first and then opens the hover text with the reason. For callers, the visible differences are that validateInput can now return false and that getInput may hand back a category whose mark is older than the text on screen. Code that probably asks validateInput before saving gets the benefit directly. The dialog creates this editor with its no-argument constructor, and that stays.

Surrounding blanks are a small matter to settle too. A mark pasted as " 15 " reaches the conversion today with its blanks; with the new code it is trimmed, passes the check and arrives as "15". An empty box, on the other hand, is now a refusal. If the conversion quietly turns empty text into a value at present, that way of resetting a mark disappears, and the user has to type the intended number. I think being explicit is right for a numeric field.

A test should pin the rule first, which needs no display: "15", "-3" and "9223372036854775807" give null, while "" gives the empty message, "12a" and "1.5" both give the "not a whole number" message, and "9223372036854775808" gives the range message. With a shell available, it should load a category with mark 12, type 12a, and expect validateInput to be false and getInput to return mark 12 along with the edited description. Then typing 13 should validate and be written. Loading a category and validating it untouched should give true, and so should validating after setInput(null).

@@ -1,7 +1,10 @@
 /*
  * Edits one supplier category. setInput copies the category's fields into text boxes, and only two
  * of them stay editable: description and category mark. getInput copies those two back into the
- * same object before returning it. createContents must run before setInput, because setInput
+ * same object before returning it, except that a category mark which is not a whole number is
+ * left out and the object keeps its previous mark. Such a mark is flagged beside its field while
+ * the user types, and validateInput refuses it.
+ * createContents must run before setInput, because setInput
  * writes into the widgets it creates. A null input clears every field. getGuiPartsToControl
  * returns only the two editable fields.
  */
@@ -22,8 +25,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,6 +63,23 @@
 	private Text basicTree;
 	private Text basicTreeDesc;
 	private Text supplier;
+
+	/** Reasons shown beside the category mark field when its text is refused. */
+	static final String MARK_EMPTY = "The category mark is empty: a whole number is expected.";
+	static final String MARK_NOT_A_NUMBER = "The category mark is not a whole number.";
+	static final String MARK_OUT_OF_RANGE = "The category mark is too large.";
+
+	/**
+	 * Error icon beside categoryMark, visible only while its text is refused. Null until
+	 * createContents has run.
+	 */
+	private ControlDecoration markDecoration;
+	/**
+	 * The text that stands for the mark input holds now, or null when no category is shown. This
+	 * text is never refused, so a category that is loaded and left alone always validates, even if
+	 * its mark does not read as a number.
+	 */
+	private String storedMark = null;
 	
 	
 	@Override
@@ -69,8 +93,9 @@
 	@Override
 	public IClient getInput() {
 		if(input != null){
-			// Writes the current text of the two editable fields into input before returning it.
-			// Callers therefore always get the latest edits, and each call changes the object.
+			// Writes the current text of the two editable fields into input before returning it, so
+			// each call changes the object. Callers get the latest edits, except for a category
+			// mark that is not a whole number: input then keeps the mark it had.
 			getDatas();
 		}
 		return input;
@@ -94,13 +119,19 @@
 		// Cleared before the cast. If a different IClient type is passed, the cast throws, input
 		// stays null, and every widget keeps its earlier text.
 		input=null;
+		// Without a category there is no problem to show, so this removes the icon left by the
+		// previous one, even if the cast below fails.
+		storedMark = null;
+		showCategoryMarkProblem();
 		try {
 			if (_input != null) {
 				input = (CatSupplierCategoryClient) _input;
 				// The two editable fields are filled first, so getDatas never copies another
 				// category's text into this input.
 				description.setText(input.getDescription() == null ? "" : input.getDescription());
-				categoryMark.setText(String.valueOf(input.getCategoryMark()));
+				// Remembered before setText, because setText already triggers the check.
+				storedMark = String.valueOf(input.getCategoryMark());
+				categoryMark.setText(storedMark);
 				supplierCategoryId.setText(String.valueOf(input.getSupplierCategoryId()));
 				supplierCategory.setText(input.getSupplierCategory());
 				// Inverted on purpose: a category whose isNewCategory is true shows an unchecked
@@ -137,12 +168,17 @@
 
 	/**
 	 * Needs input to be non-null. Its only caller, getInput, checks that first. Only description
-	 * and categoryMark are written back; the category mark text is converted with
-	 * Convertion.toLong.
+	 * and categoryMark are written back; the category mark text is trimmed and converted with
+	 * Convertion.toLong. A text that is not a usable mark is skipped, so input keeps its mark.
 	 */
 	private void getDatas() {
 		input.setDescription(description.getText());
-		input.setCategoryMark(Convertion.toLong(categoryMark.getText()));
+		String mark = categoryMark.getText().trim();
+		if (checkCategoryMarkText(mark) == null) {
+			input.setCategoryMark(Convertion.toLong(mark));
+			// From now on this text is the one that stands for the mark in input.
+			storedMark = categoryMark.getText();
+		}
 		
 	}
 
@@ -176,6 +212,18 @@
 		GuiUtils.standardPositionField(parent, "supplier", supplier, basicTreeDesc);
 
 		description.setTextLimit(5000);
+
+		// The icon stays hidden until the text of the category mark is refused.
+		markDecoration = new ControlDecoration(categoryMark, SWT.LEFT | SWT.TOP);
+		markDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		markDecoration.hide();
+		categoryMark.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showCategoryMarkProblem();
+			}
+		});
 		
 		//Non modifiables
 		GuiUtils.setControlEnable(new2Check,false);
@@ -208,7 +256,69 @@
 
 	@Override
 	public boolean validateInput() {
-		return true;
+		String problem = findCategoryMarkProblem();
+		if (problem == null) {
+			return true;
+		}
+		// Leads the user to the field and opens the reason without waiting for the mouse.
+		showCategoryMarkProblem();
+		categoryMark.setFocus();
+		markDecoration.showHoverText(problem);
+		return false;
+	}
+
+	/**
+	 * Returns the reason why the current category mark text is refused, or null if it is fine.
+	 * Nothing is refused while no category is shown, nor is the text of the mark input already
+	 * holds.
+	 */
+	private String findCategoryMarkProblem() {
+		if (input == null) {
+			return null;
+		}
+		String text = categoryMark.getText();
+		if (text.equals(storedMark)) {
+			return null;
+		}
+		return checkCategoryMarkText(text.trim());
+	}
+
+	/**
+	 * The one rule for a usable category mark: an optional minus sign and digits, within the range
+	 * of a long. Expects trimmed text. Returns the reason for a refusal, or null if the mark is
+	 * usable.
+	 */
+	static String checkCategoryMarkText(String mark) {
+		if (mark.length() == 0) {
+			return MARK_EMPTY;
+		}
+		if (!mark.matches("-?[0-9]+")) {
+			return MARK_NOT_A_NUMBER;
+		}
+		try {
+			Long.parseLong(mark);
+		} catch (NumberFormatException e) {
+			// The pattern already matched, so only the range can be wrong here.
+			return MARK_OUT_OF_RANGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the error icon to match the current category mark text. Does nothing before
+	 * createContents has run.
+	 */
+	private void showCategoryMarkProblem() {
+		if (markDecoration == null) {
+			return;
+		}
+		String problem = findCategoryMarkProblem();
+		if (problem == null) {
+			markDecoration.hide();
+		} else {
+			markDecoration.setDescriptionText(problem);
+			markDecoration.show();
+		}
 	}
 
 	@Override
